The course rating is a raw float. Every screen that shows it has to format it itself, and locale-default formatting gives a comma decimal separator on some devices, "-0.0" for a negative zero, and odd text for NaN. The course model should offer one stable rating label with one decimal place. That keeps buy and tutor screens consistent and lets the value be compared in tests.

The entity keeps `rating` as a public float, and its only textual form is inside `toString`, where it is joined with plain string concatenation. That output is for debugging. It prints `4.5` but also `NaN`, `-0.0` or `3.3333333`, so it cannot serve a UI. Anything that shows the rating next to the title has to format the float on its own. The two view models that build `CourseDetailEntity` would probably each do this differently.

I want a small accessor on the entity that returns the rating as a short label with exactly one decimal. The entity is an immutable value, so the label depends only on `rating` and can be computed on demand. I will not cache it in a field, because that would have to take part in `equals`, `hashCode` and `toString`, and those cover exactly the seven constructor fields. I also will not change `toString`. It stays a debug form, and tests or logs may rely on its exact text.

I format with `String.format(Locale.US, "%.1f", value)`. Passing `Locale.US` is deliberate. With the default locale, a device set to German or French would render `4,5` instead of `4.5`, and the same entity would give different labels on different devices. That needs a `java.util.Locale` import, which is the only other change to the file. I avoid `Float.isFinite` and use `Float.isNaN` and `Float.isInfinite`, which exist on every platform level the app might target.

There are two edge cases. The first is a non-finite rating. `%.1f` would print `NaN` or `Infinity`, which no rating widget should show. I treat such a value as unrated and fall back to `0.0f`. The second is negative zero. The `hashCode` comment already points out that `0.0f` and `-0.0f` are distinct values here. Formatting `-0.0f`, or a small negative like `-0.04f`, with `%.1f` yields `-0.0`. I normalise that exact string to `0.0`. I do not clamp other negative ratings, because that would hide bad data rather than format it.

With the current lines, a rating of `4.5f` reaches the user only as whatever the screen does, and `toString` shows `rating=4.5`. With the new accessor, `4.5f` gives `4.5`, `3f` gives `3.0`, `-0.0f` gives `0.0`, and `Float.NaN` gives `0.0`, whatever the device locale. Tests should pin exactly these cases, including a run under a comma-decimal default locale to confirm the dot separator. They should also check that `equals` and `hashCode` still treat `0.0f` and `-0.0f` as different even though both have the label `0.0`.

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,27 @@
 		this.lessons = lessons;
 		this.description = description;
 		this.isLock = isLock;
+	}
+	
+	/**
+	 * Returns the rating as a display label with exactly one decimal place, such as "4.5" or "3.0".
+	 * The label always uses a dot as the decimal separator, whatever the device locale. A NaN or
+	 * infinite rating is shown as an unrated "0.0", and negative zero is never shown as "-0.0".
+	 * Unlike equals and hashCode, the label does not tell 0.0f and -0.0f apart.
+	 */
+	public String getRatingLabel() {
+		float value = this.rating;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			value = 0.0f;
+		}
+		
+		String label = String.format(Locale.US, "%.1f", value);
+		// -0.0f, or a small negative value that rounds to zero, would otherwise print as "-0.0".
+		if (label.equals("-0.0")) {
+			label = "0.0";
+		}
+		
+		return label;
 	}
 	
 	public String toString() {
